The tests for the new-store form only cover a salesman who gets everything right. Door photos are attached and submitted in one test, and a photo is deleted in another, which then stops. Nothing checks that a store can still be submitted after a door photo is deleted and a different one is put in its place, or that a refused submit leaves the form open. Correcting a mistake is ordinary use, so please cover both. Every existing check must stay, and the form steps should not be written out again for each test.

The two tests each follow one path. The first opens the form, is refused once for want of a store type, then fills everything in, attaches two photos and submits. The second opens the form, attaches two photos and deletes the first. They never meet: the test that deletes never submits, and the test that submits never deletes.

That leaves the combination most likely to go wrong without cover. Deleting a photo changes whatever the screen keeps about its attachments, and both a later pick and the submit depend on that being right. The count label can read correctly just after a deletion while the next pick or the upload still works from a stale list.

There is a smaller gap at the refused submit. The present test checks only the toast text, 请选择门店类型. If the screen showed that toast and also closed itself, the check would still pass, and the steps after it would go on working on a finishing activity. The last wait on isFinishing would then succeed at once, for the wrong reason. An assertFalse on a.isFinishing() straight after the toast closes that hole and makes the later wait mean what its comment says.

For the main gap I want a third test that goes all the way: fill the form, attach two photos, delete the first, attach another, submit, and look at the saved store. Written out in the present style it would be a third copy of the login and permission lines and a third copy of the photo steps, besides a second copy of the whole form. The photo loop already stands twice, and the copies have drifted: the first checks that the image selector is the screen being opened, the second does not.

So I split the existing bodies into steps instead of copying them. openForm does the login, the permissions and the launch. fillDetails takes the store type through to the phone number. attachPhoto handles a single pick, submitAndCheck goes from the dealer to the saved row, and deleteFirstOfTwoPhotos covers the layout by hand and the deletion. Each test then reads as the sequence a salesman goes through, and the existing assertions stay inside the steps they belong to.

Another way would be to lengthen the deletion test until it also submits. I prefer not to. Its name promises one thing, and if the dealer picker broke, a test about deleting a photo would fail for an unrelated reason. Kept short, it still points straight at the deletion when that is what breaks.

The photo step has to handle one photo, not two. The present loop builds its expected text from i, so it can only run from 1/2 to 2/2, starting at an empty form. After a deletion the form holds one photo and the next pick should give 2/2 on its own. Passing the expected label to attachPhoto covers both situations, and the caller states the number it relies on.

The values show the difference. Today the deletion test sees 1/2, then 2/2, deletes, and ends. The new test sees 1/2, 2/2, back to 1/2 after the deletion, and 2/2 again after the replacement. If the screen still counted the deleted photo, the label would probably go to 3/2, the wait for 2/2 would never be met and the test would fail there. If the screen believed it was full and opened no selector, there would be no started activity to take the intent from, and the test would fail at that line.

The second wait for 2/2 must not pass on leftover text. It cannot, because deleteFirstOfTwoPhotos checks that the label is back at 1/2 before it returns. The label therefore has to move for attachPhoto to finish, and the wait measures the new pick and not the earlier one.

The image selector check now applies to every pick, in all three tests. That is slightly stricter for the deletion test, which took the next started activity without asking which one it was. I consider this an improvement, since answering the wrong screen with a photo path would give a confusing failure later on.

Two tests now save a store, so they must not disturb each other. The saved row is looked up by name and exactly one is expected, so a shared name could give two rows if the backend keeps its data between tests. I give the second store its own name, 换照片门店. The backend may also refuse a repeated phone number; I have not established that, but a separate number costs one more parameter and removes the question. The address detail and contact stay the same for both.

At the end the new test runs the same checks as the first: one row, status REVIEW, the stored address and dealer, and a photo2 value containing /upload/. The last is the one that matters most here, because it shows that the second photo place is filled by an uploaded file after the swap. If only the surviving photo were sent, photo2 would probably hold no such path.

There is a limit to this. An upload path alone does not tell me which of the three picked files it came from, so the test shows that two photos are counted and the second column is filled, not that the deleted one is absent. Proving that would need the backend to expose what was uploaded, and whether it does still has to be checked. I would rather leave that out than assert on a path format I am guessing at.

The cost is some time, since every tap sleeps for a second and the new test walks the whole form with three picks. I accept that, as the wait comes from the screen's own guard against double taps. The opening comment says what the tests cover, so it has to mention the replaced photo as well. Nothing outside the tests needs to change, and the order of steps in the two existing tests stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the new-store form end to end and checks the saved store, and separately checks that
- * deleting one of two door photos updates the count label. Each tap goes through a helper that
+ * Runs the new-store form end to end and checks the saved store, once straight through and once
+ * with a door photo deleted and replaced before the submit, and separately checks that deleting
+ * one of two door photos updates the count label. Each tap goes through a helper that
  * waits out the screen's one-second tap guard and drains the main looper first. Photos are
  * supplied by answering the image selector's result intent with a path to a small temp file.
  */
@@ -10,6 +11,7 @@
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Logs in, grants the location, camera and storage permissions and opens an empty form.
+     */
+    private static LexpandActivity openForm() throws Exception {
+        TestBackend.login("salesman01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(LexpandActivity.class).setup().get();
+    }
+
+    /**
      * Searches the view tree depth first and returns the first number picker found, or null when
      * there is none.
      */
@@ -77,42 +89,59 @@
 
     @Test
     public void newStoreIsSubmittedForReview() throws Exception {
-        TestBackend.login("salesman01");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LexpandActivity a = Robolectric.buildActivity(LexpandActivity.class).setup().get();
+        LexpandActivity a = openForm();
 
         tap(a, R.id.store_Submission);
         // Submitting before choosing a store type is refused with a toast asking for one.
         assertEquals("请选择门店类型", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, so it can still be filled in.
+        assertFalse(a.isFinishing());
 
+        fillDetails(a, "朝阳门新店", "13900000009");
+        attachPhoto(a, "1/2");
+        attachPhoto(a, "2/2");
+        submitAndCheck(a, "朝阳门新店");
+    }
+
+    /**
+     * Chooses the store type and fills in the name, address, contact and phone number.
+     */
+    private static void fillDetails(LexpandActivity a, String name, String phone) throws Exception {
         tap(a, R.id.storeTv);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming the picker without moving it keeps its first entry, which the next line
         // expects.
         clickText(picker.getWindow().getDecorView(), "确定");
         assertEquals("乘用车", ((TextView) a.findViewById(R.id.storeTv)).getText().toString());
-        ((EditText) a.findViewById(R.id.storeNameTv)).setText("朝阳门新店");
+        ((EditText) a.findViewById(R.id.storeNameTv)).setText(name);
         tap(a, R.id.buttonRid);
         ((EditText) a.findViewById(R.id.addressDetails)).setText("8号");
         ((EditText) a.findViewById(R.id.contactTv)).setText("刘先生");
-        ((EditText) a.findViewById(R.id.phoneTv)).setText("13900000009");
-        // Adds two photos one at a time; after each, the label shows how many of two are attached,
-        // as 1/2 then 2/2.
-        for (int i = 1; i <= 2; i++) {
-            File photo = File.createTempFile("door", ".jpg");
-            // Three bytes are enough for a file to exist at the path; the content is never a real
-            // image.
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            tap(a, R.id.tv_check_img);
-            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(photo.getPath());
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
-            String count = i + "/2";
-            waitFor(() -> count.equals(((TextView) a.findViewById(R.id.doorHeadTv)).getText().toString()));
-        }
+        ((EditText) a.findViewById(R.id.phoneTv)).setText(phone);
+    }
+
+    /**
+     * Picks one more photo and waits until the label shows the given count of attached photos,
+     * such as 1/2.
+     */
+    private static void attachPhoto(LexpandActivity a, String count) throws Exception {
+        File photo = File.createTempFile("door", ".jpg");
+        // Three bytes are enough for a file to exist at the path; the content is never a real
+        // image.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        tap(a, R.id.tv_check_img);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+        waitFor(() -> count.equals(((TextView) a.findViewById(R.id.doorHeadTv)).getText().toString()));
+    }
+
+    /**
+     * Chooses the dealer, submits the form and checks the one store saved under the given name.
+     */
+    private static void submitAndCheck(LexpandActivity a, String name) throws Exception {
         tap(a, R.id.dealerTv);
         NumberPicker dealers = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The picker wheel lists dealer names as its displayed values, and only one is expected.
@@ -122,7 +151,7 @@
         // A successful submit finishes the screen, which marks when the backend write is done.
         waitFor(a::isFinishing);
 
-        List<Map<String, Object>> added = TestBackend.start().store().where("terminals", "name", "朝阳门新店");
+        List<Map<String, Object>> added = TestBackend.start().store().where("terminals", "name", name);
         assertEquals(1, added.size());
         assertEquals("REVIEW", added.get(0).get("authStatus"));
         // The stored address is the typed detail with more text placed before it by the screen.
@@ -133,22 +162,29 @@
     }
 
     @Test
+    public void storeIsSubmittedAfterADoorPhotoIsReplaced() throws Exception {
+        LexpandActivity a = openForm();
+        fillDetails(a, "换照片门店", "13900000010");
+        attachPhoto(a, "1/2");
+        attachPhoto(a, "2/2");
+        deleteFirstOfTwoPhotos(a);
+        // The place freed by the deletion takes another photo, so the label reaches 2/2 again.
+        attachPhoto(a, "2/2");
+        submitAndCheck(a, "换照片门店");
+    }
+
+    @Test
     public void removingTheFirstOfTwoDoorPhotosLeavesOne() throws Exception {
-        TestBackend.login("salesman01");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LexpandActivity a = Robolectric.buildActivity(LexpandActivity.class).setup().get();
-        for (int i = 1; i <= 2; i++) {
-            File photo = File.createTempFile("door", ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            tap(a, R.id.tv_check_img);
-            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(photo.getPath());
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
-            String count = i + "/2";
-            waitFor(() -> count.equals(((TextView) a.findViewById(R.id.doorHeadTv)).getText().toString()));
-        }
+        LexpandActivity a = openForm();
+        attachPhoto(a, "1/2");
+        attachPhoto(a, "2/2");
+        deleteFirstOfTwoPhotos(a);
+    }
+
+    /**
+     * Deletes the first of two attached photos and checks that the label goes back to 1/2.
+     */
+    private static void deleteFirstOfTwoPhotos(LexpandActivity a) {
         // Measured and laid out by hand so the holder at position 0 is bound and its delete button
         // can be clicked.
         RecyclerView photos = a.findViewById(R.id.recy_layout);
